Writing a Set whose elements are not all strings silently damages the stored preference. The non-String elements are discarded and the remainder is saved as if it were the whole value, so a set of integers overwrites a good string set with an empty one, and nothing is logged. Such a value should be treated like any other unsupported type: "Unrecognised type" is logged and the key keeps what it had. This should hold for single writes and for batches, where the other entries must still be saved. Null elements should go on being skipped as today.

Both writers, putValue and putAll, choose the editor method by the runtime type of the value. String, Boolean, Float, Int and Long each have their own branch, and everything else falls into an else branch that calls toStringSet. If that returns null, the branch logs "Unrecognised type" and puts nothing. If it returns a set, the branch passes that set to putStringSet. The design therefore relies on toStringSet returning null whenever a value cannot be stored.

That assumption does not hold for sets. toStringSet only checks that the receiver is a Set, and then runs mapNotNull { it as? String }, which drops every element that is not a String. A Double or a List gives null and reaches the log call, but a Set<Int> gives an empty set, which is not null. The writer cannot tell that apart from an empty set the caller really meant to store, so it writes it and the final apply commits it.

Suppose a key currently holds {"a", "b"} and putValue is called with setOf(1, 2). Today toStringSet returns an empty set, putStringSet stores it, the old contents are gone and no error is logged. With the new check, the set fails the test that each element is null or a String, so stringSet is null, "Unrecognised type" is logged and the editor receives nothing for that key. The apply that follows has no change to commit, and the key still holds {"a", "b"}. The mixed case setOf("a", 1) is subtler: today it stores {"a"}, which looks plausible when read back, whereas afterwards it is rejected as a whole.

The shortest fix would be to make toStringSet itself return null for a set with foreign elements. I prefer not to. It is an internal extension, so other code in the module can call it, and its filtering is its plain behaviour. Code that reads preferences probably benefits from that leniency, though this would have to be checked. Deciding whether a value is fit to be stored belongs to the writing side, so I put the check there and leave toStringSet as it is.

That choice means the check must apply in both writers, and each has its own copy of the same when. Adding the condition to both copies would work, but the two would then have to be kept in step by hand, and a batch that accepted what a single write refuses would be a nasty surprise. I therefore move the type selection into one private extension on SharedPreferences.Editor, putByType, and let both functions call it. They still open their own editor and call apply themselves, so putAll keeps one editor and one apply for the whole batch. The @Suppress annotations on the two functions concern the mixed result types of the old branches. The functions no longer contain those branches, and the new else branch uses a plain if and else as a statement, so the annotations can go.

Null elements need a deliberate decision. A Set<String?> such as setOf("a", null) is stored as {"a"} today, and a caller may reasonably depend on that. Losing a null does not lose any data that a string set could have held, so I accept null in the check and let toStringSet drop it as before. An empty set also passes, because all is true when there are no elements, so deliberately storing an empty set still works. A set containing only null is still stored as an empty set.

In a batch, a rejected entry must not affect its neighbours. putByType only logs and returns, so the loop in putAll carries on with the next pair and the closing apply commits everything the editor accepted. I do not want to throw or abandon the batch, since the existing treatment of unsupported types is to log and continue. PreferencesDataSourceImpl extends SharedPreferencesHelper, and both entry points keep their signatures, so calls to them need no change.

The comments have to follow the behaviour. The header says that other values are tried as a string set, which would now be incomplete, so it should state when a set is refused. The remark about a Double or a List being logged and not written moves to putByType and gains the case of a set with a foreign element.

Tests should start from a key that already holds {"a", "b"} and pin down that writing setOf(1, 2) and setOf("a", 1) leaves it untouched, through putValue and through putAll. A batch that pairs such a set with a valid String should still store the String. Alongside those, setOf("a", null) should store {"a"}, an empty set should replace the old contents, and one value of each scalar type should still reach its own editor method, since both writers now depend on the same selection.

@@ -1,6 +1,7 @@
 /*
  * Writes values into SharedPreferences under a PreferenceKey's key, picking putString, putBoolean,
- * putFloat, putInt or putLong by the value's runtime type and otherwise trying a string set.
+ * putFloat, putInt or putLong by the value's runtime type and otherwise trying a string set. A set
+ * with an element that is neither a String nor null is logged and not written.
  * putValue writes one key through the abstract preferences property, and putAll writes a batch on
  * PreferencesDataSourceImpl after dropping null values. Each call opens one editor and ends with
  * apply, so changes appear in memory at once and reach disk asynchronously.
@@ -29,51 +30,47 @@
         internal fun Any?.toStringSet(): Set<String>? =
             (this as? Set<*>)?.mapNotNull { it as? String }?.toMutableSet()
 
-        @Suppress("IMPLICIT_CAST_TO_ANY")
+        /**
+         * Puts the value under the key by its runtime type. A value of any other type, such as a
+         * Double, a List or a Set with a non-String element, is logged and leaves the key as it was.
+         */
+        private fun SharedPreferences.Editor.putByType(key: PreferenceKey, value: Any) {
+            when (value) {
+                is String -> putString(key.key, value)
+                is Boolean -> putBoolean(key.key, value)
+                is Float -> putFloat(key.key, value)
+                is Int -> putInt(key.key, value)
+                is Long -> putLong(key.key, value)
+                else -> {
+                    // toStringSet drops foreign elements, so refuse such a set before it is cut
+                    // down. Null elements are accepted here and skipped by toStringSet.
+                    val stringSet = (value as? Set<*>)
+                        ?.takeIf { set -> set.all { it == null || it is String } }
+                        ?.toStringSet()
+                    if (stringSet != null) {
+                        putStringSet(key.key, stringSet)
+                    } else {
+                        Logger2.error("Unrecognised type")
+                    }
+                }
+            }
+        }
+
         internal fun SharedPreferencesHelper.putValue(
             key: PreferenceKey,
             value: Any,
         ) {
             val editor = preferences.edit()
-            when (value) {
-                is String -> editor.putString(key.key, value)
-                is Boolean -> editor.putBoolean(key.key, value)
-                is Float -> editor.putFloat(key.key, value)
-                is Int -> editor.putInt(key.key, value)
-                is Long -> editor.putLong(key.key, value)
-
-                // Try parsing a string set
-                else -> {
-                    // A value of any other type, such as a Double or a List, is logged and not
-                    // written, while apply still commits whatever the editor holds.
-                    value.toStringSet()?.let { stringSet ->
-                        editor.putStringSet(key.key, stringSet)
-                    } ?: Logger2.error("Unrecognised type")
-                }
-            }
+            editor.putByType(key, value)
             editor.apply()
         }
 
-        @Suppress("IMPLICIT_CAST_TO_ANY")
         internal fun PreferencesDataSourceImpl.putAll(map: ArrayList<Pair<PreferenceKey, Any?>>) {
             val editor = preferences.edit()
             // Because nulls are filtered out first, a null value never clears an existing key, and
             // every entry shares one editor committed by the single apply below.
             map.dropNullValues().forEach { (key, value) ->
-                when (value) {
-                    is String -> editor.putString(key.key, value)
-                    is Boolean -> editor.putBoolean(key.key, value)
-                    is Float -> editor.putFloat(key.key, value)
-                    is Int -> editor.putInt(key.key, value)
-                    is Long -> editor.putLong(key.key, value)
-
-                    // Try parsing a string set
-                    else -> {
-                        value.toStringSet()?.let { stringSet ->
-                            editor.putStringSet(key.key, stringSet)
-                        } ?: Logger2.error("Unrecognised type")
-                    }
-                }
+                editor.putByType(key, value)
             }
             editor.apply()
         }
